The add-electronic-study-plan screen forgets the week and chapter a teacher has already picked whenever the activity is recreated, for example on rotation or when the system restores it. The typed title survives, but the week, date and chapter labels go back to their layout text, and the record of completed picks starts empty. Next then shows the "empty fields" error even though everything was filled in. Picks should survive recreation. The labels should show the same values as before, and Next should behave exactly as it did before the activity was rebuilt. Nothing else about the screen should change.

Today every pick lives in only two places: the text of the labels and the errorList of request codes. onActivityResult writes the chosen title straight into txtWeek or txtChapter. For the week it also writes the two fixed date strings into the from and to labels. Then it appends the request code as a string to errorList, unless the code is already there. onNextClick only proceeds when errorList has two entries and the title EditText is non-empty. Neither of those stores is carried across recreation. errorList is an ordinary field that starts as a new empty list. Plain TextViews probably do not freeze their text, so the labels come back with whatever the layout declares. The activity has no onSaveInstanceState at all.

Here is the concrete failure. A teacher picks a week titled "Week 2" and a chapter titled "Chapter 1", types a title, and rotates the device. The EditText, having an id, probably restores its own text. The checkbox probably restores its checked state too, and when it does, the checked-change listener set in onCreate shows groupCheckbox again. The three labels show layout text, and errorList is empty. Pressing Next fails the size check of 2 and shows error_empty_fields. The form looks half-empty and refuses to continue, although the user did everything. The same happens if the process is killed in the background and the activity is rebuilt from its saved state.

I want the picks held somewhere I can serialise, separate from the views. So I am giving the activity four private fields: selectedWeekTitle, selectedFromDate and selectedToDate for the week pick, and selectedChapterTitle for the chapter pick. onActivityResult fills these instead of writing labels directly, and then calls a small helper per pick. showWeekSelection writes the week title and both dates into their labels. showChapterSelection writes the chapter title. The visible result of a pick is therefore the same text as now: the week label gets getStringExtra("title"), the from label gets " 20/10/2018" with its leading space, the to label gets "25/10/2018", and the chapter label gets its title. I am keeping those fixed date strings exactly as they stand, because changing them is a different task.

I considered reading the text back out of the labels at save time instead of adding fields. That would save whatever the label happens to show, including layout placeholder text when no pick was made, and I would then need errorList to decide which texts were real anyway. The fields make the picked values explicit. They also let me restore a row only when its pick was actually made. Another option is to add freezesText to the layout. That would not cover errorList, and this change is meant to touch this class only, so I am not taking that route.

Saving happens in an onSaveInstanceState override. It calls super first, then puts errorList under one key with putStringArrayList and each of the four strings under its own key. errorList is already an ArrayList of strings, so it goes into the bundle as it is, codes and order included. The keys are private string constants, and they are written nowhere but this bundle.

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, after onCreate and onStart. Doing my own restore after that super call means a view's saved state can never overwrite the labels I set. It also leaves onCreate and initialize untouched. In the restore I clear errorList and copy the saved codes into it if the list is present. I read the four strings back, and then call showWeekSelection only if errorList contains the week code, and showChapterSelection only if it contains the chapter code. A row the user never touched keeps its layout text instead of being blanked by a null.

The condition for redrawing a row is the recorded code, not whether the stored string is non-null. That matches what happened before recreation. If a week result came back RESULT_OK without a "title" extra, today the week label gets setText(null) and shows nothing, while "1" still goes into errorList. After my change the field is null, the code is recorded, and the restore calls showWeekSelection, which again sets null. The label is empty both before and after rotation, and Next counts the pick as before. Keying the redraw on non-null would have brought the placeholder back for that case, which would not match what the user saw.

Both new lifecycle overrides are declared public, like onCreate here. The base class appears to widen some lifecycle methods, and a public override compiles whether or not BaseActivity has widened these two. Nothing outside the class calls them, so their visibility makes no difference to callers.

The week dialog currently uses the literal 1 for its request code, and onActivityResult matches it with case 1. Once I restore rows by looking for the week code in errorList, that bare 1 would appear in three places. So I am giving it a named constant, SELECT_WEEK_REQUEST_CODE, with the same value 1, next to SELECT_CHAPTER_REQUEST_CODE. The week click handler passes it, and the switch matches on it. The value does not change, so the results the dialog delivers land in the same case as today. The comment on the chapter constant says the week dialog uses the literal 1, which would no longer be true, so I am rewriting it. The comment in onWeekViewClick also names request code 1, and I am rewording it as well.

onNextClick keeps its logic: errorList.size() == 2 together with a non-empty title. Its comment names codes 1 and 3. I am rewording it to refer to the two constants and to note that errorList now comes back after recreation, which is why the size test keeps working across a rotation. The errorList javadoc gains a sentence saying the list is saved and restored with the instance state. The file header gains a sentence saying the picks survive recreation. I am leaving the static instance field, the cancel and back handlers, and onDestroy alone.

Here is the first example again. Before rotation, errorList is ["1", "3"] and the four fields hold "Week 2", " 20/10/2018", "25/10/2018" and "Chapter 1". After rotation with the new lines, errorList is ["1", "3"] again and the labels show those four strings. The title is still in the EditText, so Next opens WeeklyStudyPlanPeriodActivity instead of showing the snackbar. Under the present lines, the same sequence gives an empty errorList and the snackbar.

In the second example the teacher picks only a week, rotates, and presses Next. Before the change errorList is empty after the rotation, and after the change it holds ["1"]; either way Next shows the snackbar. With the new lines, though, the week and date labels still show the pick, and the chapter row keeps its layout text because "3" is not in the list. Picking a chapter afterwards adds "3", giving size 2, and Next proceeds as usual. If a dialog result arrives after the activity has been rebuilt, onActivityResult runs on the new instance after the restore, so it simply adds to the restored state.

A test should pin down the round trip. Start the activity, deliver RESULT_OK results for both request codes with "title" extras, set a title, and recreate the activity. Then assert that the week, date and chapter labels hold the delivered strings and that clicking Next starts WeeklyStudyPlanPeriodActivity. A second case should recreate after only a week pick and assert that the chapter label is unchanged and that Next still shows the error. The existing electronic and paper plan test only starts the activity through its support helper, and nothing in that path changes.

@@ -5,6 +5,8 @@
  * code in errorList. The Next button compares errorList and the title against the required inputs
  * and only then opens WeeklyStudyPlanPeriodActivity. A static field exposes the live instance from
  * onCreate until onDestroy.
+ * The picks and their recorded codes are kept in the saved instance state, so a rotation or a
+ * recreated process shows the same labels and still lets Next through.
  */
 package com.pelnenex.tia.teacher.ui.activities.studyplan;
 
@@ -46,10 +48,25 @@
      */
     public static AddElectronicStudyPlanActivity addElectronicStudyPlanActivity;
     /**
-     * Request code for the chapter dialog; the week dialog uses the literal 1, and
-     * onActivityResult tells the two picks apart by these values.
+     * Request code for the week dialog; onActivityResult tells the week pick apart from the
+     * chapter pick by this value. It stays 1, the value the week dialog has always used.
+     */
+    private static final int SELECT_WEEK_REQUEST_CODE = 1;
+    /**
+     * Request code for the chapter dialog, checked by onActivityResult next to
+     * SELECT_WEEK_REQUEST_CODE.
      */
     private static final int SELECT_CHAPTER_REQUEST_CODE = 3;
+    /**
+     * Bundle keys under which the picks made so far are kept across recreation of the activity.
+     * Plain text views do not save their text on their own, so without these the week, chapter
+     * and date labels would fall back to the layout text and errorList would start empty.
+     */
+    private static final String STATE_PICKED_CODES = "state_picked_codes";
+    private static final String STATE_WEEK_TITLE = "state_week_title";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_CHAPTER_TITLE = "state_chapter_title";
 
     @BindView(R.id.Homework_ArrowBack_Imageview)
     ImageView arrowBack;
@@ -92,9 +109,23 @@
 
     /**
      * Holds the distinct request codes, as strings, of the picks that returned RESULT_OK; its size
-     * is the completeness test used by onNextClick.
+     * is the completeness test used by onNextClick. It is saved and restored with the instance
+     * state, so the test gives the same answer after the activity is recreated.
      */
     private ArrayList<String> errorList = new ArrayList<>();
+
+    /**
+     * Values of the last week pick, kept apart from the labels so they can be saved and shown
+     * again after the activity is recreated.
+     */
+    private String selectedWeekTitle;
+    private String selectedFromDate;
+    private String selectedToDate;
+
+    /**
+     * Value of the last chapter pick, kept for the same reason as the week values.
+     */
+    private String selectedChapterTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,18 +164,20 @@
         // Cancelled or failed picks change nothing, neither the labels nor errorList.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    // Week pick: the chosen title is shown and both date labels are filled with
-                    // fixed text.
-                    txtWeek.setText(data.getStringExtra("title"));
+                case SELECT_WEEK_REQUEST_CODE:
+                    // Week pick: the chosen title is remembered and shown, and both dates are
+                    // filled with fixed text.
+                    selectedWeekTitle = data.getStringExtra("title");
 
                     // set values to fromdate and to date
-                    fromDateElectronicStudyPlanTextView.setText(" 20/10/2018");
-                    toDateElectronicStudyPlanTextView.setText("25/10/2018");
+                    selectedFromDate = " 20/10/2018";
+                    selectedToDate = "25/10/2018";
+                    showWeekSelection();
                     break;
-                // Chapter pick: only the chapter label changes.
+                // Chapter pick: only the chapter value and label change.
                 case SELECT_CHAPTER_REQUEST_CODE:
-                    txtChapter.setText(data.getStringExtra("title"));
+                    selectedChapterTitle = data.getStringExtra("title");
+                    showChapterSelection();
                     break;
 
             }
@@ -161,9 +194,10 @@
 
     @OnClick(R.id.Include_Save_Button)
     void onNextClick(View view) {
-        // Only codes 1 and 3 are requested here, so a size of 2 means both a week and a chapter
-        // were chosen, and the title must also be non-empty. Week and chapter with an empty title
-        // still gives the snackbar.
+        // Only SELECT_WEEK_REQUEST_CODE and SELECT_CHAPTER_REQUEST_CODE are requested here, and
+        // errorList comes back intact after recreation, so a size of 2 means both a week and a
+        // chapter were chosen, and the title must also be non-empty. Week and chapter with an
+        // empty title still gives the snackbar.
         if (errorList.size() == 2 && !TextUtility.getEditTextData(setTitleAddElectronicStudyPlanEditText).isEmpty()){
             // The next screen is started on top of this one, which stays in the back stack.
             startActivity(new Intent(this, WeeklyStudyPlanPeriodActivity.class));
@@ -190,8 +224,8 @@
         for (int i = 0; i < TeacherDummyDataManager.getPlansWeek(this).size(); i++) {
             plansWeek.add(TeacherDummyDataManager.getPlansWeek(this).get(i).getData());
         }
-        // Request code 1 is the one onActivityResult handles as the week pick.
-        showSingleSelectDialog(getString(R.string.select_week), plansWeek, 1);
+        // SELECT_WEEK_REQUEST_CODE is the one onActivityResult handles as the week pick.
+        showSingleSelectDialog(getString(R.string.select_week), plansWeek, SELECT_WEEK_REQUEST_CODE);
     }
 
     @OnClick(R.id.view_electronic_study_pick_chapter)
@@ -199,6 +233,57 @@
         // The chapter strings are passed as they are, and the pick returns under
         // SELECT_CHAPTER_REQUEST_CODE.
         showSingleSelectDialog(getString(R.string.select_chapter), TeacherDummyDataManager.getChapters(this), SELECT_CHAPTER_REQUEST_CODE);
+    }
+
+    /**
+     * Puts the remembered week pick into the week label and both date labels.
+     */
+    private void showWeekSelection() {
+        txtWeek.setText(selectedWeekTitle);
+        fromDateElectronicStudyPlanTextView.setText(selectedFromDate);
+        toDateElectronicStudyPlanTextView.setText(selectedToDate);
+    }
+
+    /**
+     * Puts the remembered chapter pick into the chapter label.
+     */
+    private void showChapterSelection() {
+        txtChapter.setText(selectedChapterTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // errorList is saved as it is, so the recorded codes survive together with the values.
+        outState.putStringArrayList(STATE_PICKED_CODES, errorList);
+        outState.putString(STATE_WEEK_TITLE, selectedWeekTitle);
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
+        outState.putString(STATE_CHAPTER_TITLE, selectedChapterTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored inside super, so the labels set below are not
+        // overwritten by any saved view state afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pickedCodes = savedInstanceState.getStringArrayList(STATE_PICKED_CODES);
+        if (pickedCodes != null) {
+            errorList.clear();
+            errorList.addAll(pickedCodes);
+        }
+        selectedWeekTitle = savedInstanceState.getString(STATE_WEEK_TITLE);
+        selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        selectedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        selectedChapterTitle = savedInstanceState.getString(STATE_CHAPTER_TITLE);
+        // A row is only redrawn for a pick that was actually recorded, so an untouched row keeps
+        // its layout text instead of being blanked.
+        if (errorList.contains("" + SELECT_WEEK_REQUEST_CODE)) {
+            showWeekSelection();
+        }
+        if (errorList.contains("" + SELECT_CHAPTER_REQUEST_CODE)) {
+            showChapterSelection();
+        }
     }
 
     @Override
